Targets always go down to a single drop. `Scores.spawn` takes a `type` argument, but it is ignored: every target is finished by the first drop that touches it. So waves cannot include tougher targets that must be hit several times, and a player has no way to tell such a target apart.

`spawn` should honour `type` as the number of drops a target takes, within a sensible ceiling. `-1` must keep meaning a plain one-drop target. A hit that does not finish a target should be visible, should give a little score, and should buy the player some time. Each target should show how many drops it still needs. Existing spawns must behave exactly as today.

Today `spawn(int type, int x, int y, int kind)` fills a slot with kind, position, width and velocity, and never reads `type`. The doc comment only says "type -1 = default", so the argument was clearly meant to select a variant. In `hit`, the first live, unflagged target whose 32-by-24 box overlaps the drop rectangle gets `flags[i] = 1` and scores `kinds[i] * 10`. An `Effects.add` marker is spawned and the slot is returned. After that `update` only counts `timers[i]` up to 300 ms and frees the slot. There is no state between "untouched" and "destroyed", and that missing state is what blocks armoured targets.

Every current caller passes -1. Both `Game` and `SceneController` do, the latter through its `minusOne`. The tutorial logic and its test read `Scores.flags[i]` to decide whether a target is done. So the safe reading of `type` is a hit count, where anything below 1 means one drop. With that reading, every existing spawn keeps exactly today's behaviour, and `flags` still flips only when a target is really finished.

I add two per-slot arrays next to `timers`. `hitPoints` holds the drops still needed, and `flashes` holds the milliseconds left of a short flash after a survived hit. I considered reusing `timers` for the flash, because it is unused while a target is unflagged. That would make the 300 ms countdown depend on `hit` resetting the timer at exactly the right moment. A separate array keeps the two meanings apart and costs 16 ints. Three constants go beside `CAPACITY`. `MAX_HIT_POINTS` is 4, `KNOCKBACK` is `12 << 10` in the same fixed point as `ys`, and `FLASH_TIME` is 120 ms.

In `spawn`, the clamp is `type < 1 ? 1 : type > MAX_HIT_POINTS ? MAX_HIT_POINTS : type`, and `flashes[i]` is reset to 0. The ceiling of 4 is not arbitrary. The remaining-hits pips must fit inside the 32-pixel-wide rectangle `paint` draws: four 5-pixel pips at a 7-pixel pitch starting 3 pixels in end at pixel 29. The full-pool path, which overwrites slot `CAPACITY - 1`, also resets both new fields, because the assignments run for whatever slot was chosen.

`hit` keeps its overlap test unchanged. Once a target qualifies, it decrements `hitPoints[i]`. If points remain, the target flashes for `FLASH_TIME` and `ys[i]` grows by `KNOCKBACK`. Targets advance by decreasing `ys` toward `Controller.posY + Controller.height`, so a larger `ys` pushes the target back away from the Controller's row. The hit also scores `kinds[i] * 5` with a matching `Effects.add`, and the method returns the slot. Returning the slot matters: `Cleanup` tests `Scores.hit(...) >= 0`, probably to consume the drop, and a drop that strikes an armoured target must be used up just like one that kills. Only the last drop sets `flags[i] = 1` and scores `kinds[i] * 10`, so a one-point target follows the old path exactly.

I weighed stunning a hit target in place instead of knocking it back. Stun would need `update` to skip movement while `flashes[i] > 0`, and for a flying target that also freezes `vxs`. Knockback gives the player the same breathing room, touches only `ys`, and reads as the drop pushing the target. The flash is then purely visual. `update` only counts it down to zero, clamping so it never goes negative, before the usual movement. Movement, the Controller-row check and the side-exit removal are unchanged.

In `paint`, a flashing target uses the same white as a finished one, so the feedback matches the kill feedback the player already knows. A live target with more than one point left gets one dark pip per remaining hit along its top edge. One-point targets draw no pips, so default targets look exactly as they do now. I compute the pixel position once into locals instead of calling `Viewport.toPixels` and `Viewport.toScreenY` again for the pips.

Here is a worked example. Take `spawn(3, x, y, 0)`, so `kinds[i]` is 1. Today the first overlapping drop flags it and adds 10 to `GameScreen.score`. Under the new lines the first drop leaves 2 points, adds 5 and raises `ys` by 12288. A climbing target moves `(10 + 2 * Game.stage + Game.world) * dt`, at least 10 per millisecond, so that is at most about 1.2 seconds of climbing undone. The second drop leaves 1 point and adds another 5. The third flags it and adds 10. A flying target, with `kinds[i]` of 2, scores 10 per survived hit and 20 at the end. For `spawn(-1, ...)`, the clamp gives 1 point, the first drop takes it to 0, and the result is `flags[i] = 1` with 10 or 20 points, exactly as before.

There are some edge cases. A `type` of 0 or any negative value becomes one drop, and 7 becomes 4. A knocked-back flying target still drifts sideways and can leave the box. That removal is unchanged and simply ignores remaining points. Knockback cannot trigger the Controller-row removal, because it moves the target away from that row. `release` only zeroes `activeCount` and clears `kinds`, and that is enough, because `spawn` always rewrites `hitPoints` and `flashes` before a slot is used again.

Nothing outside the file needs to change for this to compile or keep working. The tutorial keeps spawning one-drop targets, and its checks on `flags` and `activeCount` see the same sequence as today. Later, waves in `Game` can opt in by passing a count instead of -1.

A test should pin down that a default spawn is flagged by a single `hit`, scoring `kinds * 10`. It should check that `spawn(3, ...)` needs three overlapping hits, that `flags` stays 0 until the third, and that every one of those calls returns the slot. It should also check that `ys` grows by `12 << 10` after each survived hit, and that a `type` above 4 is clamped so the fifth hit misses because the slot is already flagged.

@@ -6,6 +6,12 @@
  */
 public final class Scores {
     private static final int CAPACITY = 16;
+    /** Most drops a single target can take. */
+    private static final int MAX_HIT_POINTS = 4;
+    /** How far a target that survives a hit is pushed back from the Controller's row, fixed point. */
+    private static final int KNOCKBACK = 12 << 10;
+    /** How long a target that survives a hit flashes, in ms. */
+    private static final int FLASH_TIME = 120;
 
     /** Number of live targets. */
     public static int activeCount;
@@ -19,8 +25,15 @@
     private static int[] kinds = new int[CAPACITY];
     private static int[] vxs = new int[CAPACITY];
     private static int[] timers = new int[CAPACITY];
+    /** Drops still needed to finish the target off. */
+    private static int[] hitPoints = new int[CAPACITY];
+    /** Milliseconds left of the flash after a hit the target survived. */
+    private static int[] flashes = new int[CAPACITY];
 
-    /** Adds a target of the given kind with its top-left at (x, y); type -1 = default. Returns its slot. */
+    /**
+     * Adds a target of the given kind with its top-left at (x, y). type is how many drops it takes,
+     * up to MAX_HIT_POINTS; -1 (or anything below 1) = default, a single drop. Returns its slot.
+     */
     public static int spawn(int type, int x, int y, int kind) {
         int i = 0;
         while (i < CAPACITY - 1 && kinds[i] != 0) {
@@ -32,6 +45,8 @@
         kinds[i] = kind + 1;
         flags[i] = 0;
         timers[i] = 0;
+        hitPoints[i] = type < 1 ? 1 : type > MAX_HIT_POINTS ? MAX_HIT_POINTS : type;
+        flashes[i] = 0;
         xs[i] = x;
         ys[i] = y;
         widths[i] = 32 << 10;
@@ -55,6 +70,9 @@
                 }
                 continue;
             }
+            if (flashes[i] > 0 && (flashes[i] -= dt) < 0) {
+                flashes[i] = 0;
+            }
             xs[i] += vxs[i] * dt;
             ys[i] -= (kinds[i] == 1 ? 10 + 2 * Game.stage + Game.world : 8) * dt;
             if (ys[i] <= Controller.posY + Controller.height) {
@@ -66,11 +84,21 @@
         }
     }
 
-    /** Flags and scores the first live target overlapping the rect; its slot, or -1. */
+    /**
+     * Scores the first live target overlapping the rect; its slot, or -1. A target with drops to
+     * spare loses one, flashes and is pushed back; the last drop flags it as hit.
+     */
     static int hit(int x, int y, int w, int h) {
         for (int i = 0; i < CAPACITY; i++) {
             if (kinds[i] != 0 && flags[i] == 0 && x < xs[i] + widths[i] && xs[i] < x + w
                     && y < ys[i] + (24 << 10) && ys[i] < y + h) {
+                if (--hitPoints[i] > 0) {
+                    flashes[i] = FLASH_TIME;
+                    ys[i] += KNOCKBACK;
+                    GameScreen.score += kinds[i] * 5;
+                    Effects.add(xs[i] + (widths[i] >> 1), ys[i], kinds[i] * 5);
+                    return i;
+                }
                 flags[i] = 1;
                 GameScreen.score += kinds[i] * 10;
                 Effects.add(xs[i] + (widths[i] >> 1), ys[i], kinds[i] * 10);
@@ -83,8 +111,16 @@
     static void paint(Graphics g) {
         for (int i = 0; i < CAPACITY; i++) {
             if (kinds[i] != 0) {
-                g.setColor(flags[i] != 0 ? 0xFFFFFF : kinds[i] == 1 ? 0x30C030 : 0xA040E0);
-                g.fillRect(Viewport.toPixels(xs[i]), Viewport.toScreenY(ys[i]), 32, 24);
+                g.setColor(flags[i] != 0 || flashes[i] > 0 ? 0xFFFFFF : kinds[i] == 1 ? 0x30C030 : 0xA040E0);
+                int px = Viewport.toPixels(xs[i]);
+                int py = Viewport.toScreenY(ys[i]);
+                g.fillRect(px, py, 32, 24);
+                if (flags[i] == 0 && hitPoints[i] > 1) {
+                    g.setColor(0x202020);
+                    for (int p = 0; p < hitPoints[i]; p++) {
+                        g.fillRect(px + 3 + p * 7, py + 3, 5, 5);
+                    }
+                }
             }
         }
     }
